The commodity quote source treats the trading bid and trading ask as if they had a secondary size field, although none is defined for them. A trading quote can therefore store an amount under a missing name, or count as failed after its price is already set, which holds back the node's timestamps. The field names are also repeated by hand wherever trading prices are copied or cleared. Rework the price handling so trading quotes never touch a secondary size and each field name is stated once. Bid and ask results must stay as they are.

The price table bdAkFields holds four rows of strings, and each row is read by position: price field, size field, secondary size field, attribute name. The comment above it says the secondary name may be null, and it is null for the TB and TA rows. The loop that consumes the table never checks for that. It passes index 2 on as a field name whichever row it is working on.

There are two ways this goes wrong. If the parser yields a secondary quantity above zero for a trading value, the loop calls setLong with a null name. If it yields none, the loop goes to the else branch, takes the same null as its key and asks getLongField for it. The second case is the ordinary one, since a trading quote has no reason to carry a secondary amount.

What a null name does inside the data set still has to be checked. If the lookup tolerates it, the second case is harmless and only the first one leaves something odd behind, probably a nameless entry in the change set that listeners receive. If the lookup rejects it, the result is worse, because the exception lands in the loop's own catch, which simply continues. I do not want the outcome to depend on that detail, so the right place to stop it is here, before the call.

The catch matters because of the order of the statements. By the time the secondary size is considered, setPrice has run and the primary size may have been stored as well. An exception at that point leaves those values in place but skips hasFields = true. The comment that follows the loop says timestamps are written only when at least one price row parsed, so a node whose only price is a trading one could change the price and keep the old times.

Take a node with a TB attribute that parses to price 99.75, quantity 12 and secondary quantity 5. The present lines store 99.75 in tdbd, store 12 in tdbdsz, and then call setLong(null, 5). With the new lines the first two writes are the same and nothing more happens, because the trading bid row has no secondary field. The row reports success and the timestamps follow.

Now take the same node with secondary quantity 0. Today tdbd and tdbdsz are written and then getLongField(null) is called; if that throws, hasFields stays false even though the price has moved. Under the new lines the lookup is not made at all, applyPrice returns true, and applyPrices returns true for the node. That holds however the data set treats a null key.

A single null test inside the loop would be enough to cure the symptom. I prefer to go further because the positional table is what makes the mistake easy: bdAkFields[k][2] gives no hint that it can be absent. The same names also appear again as literals in updateTradingPrices and clearTradingPrices, so tdbd, tdak, tdbdsz and tdaksz are each spelled in three places. Adjusting one of them means finding the others by eye.

So I replace the table with a small immutable PriceRow class whose members say what they are, and give the four rows names: BID, ASK, TRADING_BID and TRADING_ASK. An array keeps them in the present order, so attributes are still applied as B, A, TB, TA. The class only holds names. It does not write to the data set, because setPrice and setLong are called on the quote source and should stay there.

The loop body becomes two methods. applyPrices walks the rows and reports whether any of them succeeded; applyPrice handles one value and returns true or false in place of the continue. The parser is still created on first need and outside the inner try, so a failure to construct it still escapes to the caller as it does now and is not mistaken for a bad price.

For the bid and the ask I keep every rule. A positive quantity overwrites the size, and a quantity of zero leaves the stored size alone. A positive secondary quantity is stored, and when there is none an existing secondary field is set to zero but an absent one is not created. For instance, if imbdsz holds 7 and a bid arrives without a secondary amount, it becomes 0 both before and after; if imbdsz has never been set, it stays unset.

The snapshot and the clear both end in the same four writes, so they share one method, setTradingPrices, which takes two prices and two sizes. I keep its order as it is today: both prices, then both sizes. The snapshot reads its four values through currentPrice and currentSize, which keep NaN for a missing price and 0 for a missing size. Since Java evaluates all arguments before the call, every read still finishes before the first write, and a failing read leaves the trading fields untouched.

I leave the timestamp table as it is. It has two columns, neither of which is ever null, and only one loop has a use for it, so the weakness I am addressing does not exist there. Turning it into another class would add code without removing a risk. The existing error reports around the snapshot and the clear also keep their texts.

Callers need no adjustment. The provider calls applyInitialQuote on existing and freshly built sources, and the subscription builds, copies and releases them; none of that changes shape, since all the new members are private. What a caller can notice is limited to trading quotes: no write under a null name, and timestamps that are taken over whenever the trading price itself was.

A test should pin down the trading rows first: a node with only TB and a time attribute updates tdbd, tdbdsz and the timestamp, with and without a secondary amount in the value, and the change set has no nameless field. It should then cover the bid with a secondary size present, missing with an earlier value, and missing with none. A malformed B next to a valid A should still apply the ask. Finally, leaving READY_TO_TRADE without a stored ask should give NaN and 0 on the trading ask, and leaving CLOSE should give that on both sides.

@@ -4,7 +4,8 @@
  * a trading-status change, then parses the bid, ask and trading bid/ask attributes with the price
  * flag, and writes timestamps only when some price parsed. Each entry point ends in
  * notifyListeners, which sends the gathered changes once and then clears them. simulateUpdate
- * shifts existing prices by ticks through the same path.
+ * shifts existing prices by ticks through the same path. A PriceRow names the fields that one
+ * price attribute fills; the trading rows have no secondary size field and never touch one.
  */
 package CVS.quotes;
 
@@ -17,8 +18,12 @@
 
 class CommodityQuoteSource extends QuoteBase implements ObservableDataSet {
     private ObjectList listeners;
-    // price field, size field, secondary size field (may be null), attribute name
-    private static final String[][] bdAkFields = new String[][]{{"bd", "bdsz", "imbdsz", "B"}, {"ak", "aksz", "imaksz", "A"}, {"tdbd", "tdbdsz", null, "TB"}, {"tdak", "tdaksz", null, "TA"}};
+    private static final PriceRow BID = new PriceRow("bd", "bdsz", "imbdsz", "B");
+    private static final PriceRow ASK = new PriceRow("ak", "aksz", "imaksz", "A");
+    private static final PriceRow TRADING_BID = new PriceRow("tdbd", "tdbdsz", null, "TB");
+    private static final PriceRow TRADING_ASK = new PriceRow("tdak", "tdaksz", null, "TA");
+    // in the order in which a node's price attributes are applied
+    private static final PriceRow[] priceRows = new PriceRow[]{BID, ASK, TRADING_BID, TRADING_ASK};
     // timestamp field, attribute name
     private static final String[][] tsFields = new String[][]{{"bdts", "BT"}, {"akts", "AT"}, {"ts", "T"}};
     /**
@@ -139,42 +144,7 @@
                 this.tradingStatus = curr;
             }
 
-            boolean hasFields = false;
-
-            // Rows are handled independently. A value that fails to parse skips its row without
-            // setting hasFields, and the later rows still run.
-            for(int k = 0; k < bdAkFields.length; ++k) {
-                String value = node.getAttribute(bdAkFields[k][3]);
-                if (value != null) {
-                    if (this.calculator == null) {
-                        this.calculator = new ExtendedPriceParser();
-                    }
-
-                    try {
-                        this.calculator.parse(this.priceFlag, value);
-                        this.setPrice(bdAkFields[k][0], this.calculator.getPrice());
-                        if (this.calculator.getQuantity() > 0L) {
-                            this.setLong(bdAkFields[k][1], this.calculator.getQuantity());
-                        }
-
-                        if (this.calculator.getSecondaryQuantity() > 0L) {
-                            this.setLong(bdAkFields[k][2], this.calculator.getSecondaryQuantity());
-                        } else {
-                            // With no secondary size in this value, an existing secondary field is
-                            // zeroed so a stale amount does not linger. The field is not created
-                            // when it is absent.
-                            String key = bdAkFields[k][2];
-                            if (this.getFields().getLongField(key) != null) {
-                                this.setLong(key, 0L);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        continue;
-                    }
-
-                    hasFields = true;
-                }
-            }
+            boolean hasFields = this.applyPrices(node);
 
             // Timestamps are written only when at least one price row parsed. Each is converted
             // from server time to GMT millis, and a value that is not a number is skipped.
@@ -199,24 +169,64 @@
     }
 
     /**
+     * Applies each price attribute the node carries and returns true when at least one succeeded.
+     * Rows are handled independently, so the later rows still run after a value that fails to
+     * parse.
+     */
+    private boolean applyPrices(XmlNode node) {
+        boolean hasFields = false;
+
+        for(int k = 0; k < priceRows.length; ++k) {
+            String value = node.getAttribute(priceRows[k].attribute);
+            if (value != null && this.applyPrice(priceRows[k], value)) {
+                hasFields = true;
+            }
+        }
+
+        return hasFields;
+    }
+
+    /**
+     * Parses one price value into the fields of its row. Returns false when that fails.
+     */
+    private boolean applyPrice(PriceRow row, String value) {
+        if (this.calculator == null) {
+            this.calculator = new ExtendedPriceParser();
+        }
+
+        try {
+            this.calculator.parse(this.priceFlag, value);
+            this.setPrice(row.priceField, this.calculator.getPrice());
+            if (this.calculator.getQuantity() > 0L) {
+                this.setLong(row.sizeField, this.calculator.getQuantity());
+            }
+
+            // A secondary amount in the value is ignored when the row has no field for it.
+            if (row.secondarySizeField != null) {
+                if (this.calculator.getSecondaryQuantity() > 0L) {
+                    this.setLong(row.secondarySizeField, this.calculator.getSecondaryQuantity());
+                } else if (this.getFields().getLongField(row.secondarySizeField) != null) {
+                    // With no secondary size in this value, an existing secondary field is zeroed
+                    // so a stale amount does not linger. The field is not created when it is
+                    // absent.
+                    this.setLong(row.secondarySizeField, 0L);
+                }
+            }
+
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * A missing bid or ask becomes NaN and a missing size becomes 0, so all four trading fields
      * are written every time.
      */
     private void updateTradingPrices() {
         try {
-            DataSetFields fields = this.getFields();
-            NamedDouble2 bdPoint = fields.getNumberField("bd");
-            NamedDouble2 akPoint = fields.getNumberField("ak");
-            double bd = bdPoint == null ? Double.NaN : bdPoint.getWeight();
-            double ak = akPoint == null ? Double.NaN : akPoint.getWeight();
-            NamedLong bdSz = fields.getLongField("bdsz");
-            NamedLong akSz = fields.getLongField("aksz");
-            long bdQty = bdSz == null ? 0L : bdSz.getValue();
-            long akQty = akSz == null ? 0L : akSz.getValue();
-            this.setPrice("tdbd", bd);
-            this.setPrice("tdak", ak);
-            this.setLong("tdbdsz", bdQty);
-            this.setLong("tdaksz", akQty);
+            // All four values are read before the first trading field is written.
+            this.setTradingPrices(this.currentPrice(BID), this.currentPrice(ASK), this.currentSize(BID), this.currentSize(ASK));
         } catch (Throwable e) {
             ErrorReporter.report(e, this.getClass(), "Commodity - update the trading BD and AK");
         }
@@ -225,14 +235,28 @@
 
     private void clearTradingPrices() {
         try {
-            this.setPrice("tdbd", Double.NaN);
-            this.setPrice("tdak", Double.NaN);
-            this.setLong("tdbdsz", 0L);
-            this.setLong("tdaksz", 0L);
+            this.setTradingPrices(Double.NaN, Double.NaN, 0L, 0L);
         } catch (Throwable e) {
             ErrorReporter.report(e, this.getClass(), "Commodity - clear the trading BD and AK");
         }
 
+    }
+
+    private void setTradingPrices(double bd, double ak, long bdQty, long akQty) {
+        this.setPrice(TRADING_BID.priceField, bd);
+        this.setPrice(TRADING_ASK.priceField, ak);
+        this.setLong(TRADING_BID.sizeField, bdQty);
+        this.setLong(TRADING_ASK.sizeField, akQty);
+    }
+
+    private double currentPrice(PriceRow row) {
+        NamedDouble2 point = this.getFields().getNumberField(row.priceField);
+        return point == null ? Double.NaN : point.getWeight();
+    }
+
+    private long currentSize(PriceRow row) {
+        NamedLong size = this.getFields().getLongField(row.sizeField);
+        return size == null ? 0L : size.getValue();
     }
 
     /**
@@ -273,4 +297,22 @@
             return false;
         }
     }
+
+    /**
+     * Names the data set fields that one price attribute of a node fills. The secondary size field
+     * is null when the row has none.
+     */
+    private static final class PriceRow {
+        private final String priceField;
+        private final String sizeField;
+        private final String secondarySizeField;
+        private final String attribute;
+
+        private PriceRow(String priceField, String sizeField, String secondarySizeField, String attribute) {
+            this.priceField = priceField;
+            this.sizeField = sizeField;
+            this.secondarySizeField = secondarySizeField;
+            this.attribute = attribute;
+        }
+    }
 }
